The replay method in ComposeLambda repeats the same boilerplate in all three branches: casting the composer, reading the unused number argument, computing the changed flags, and returning Unit. Only the actual composable call differs between kinds, but that call is buried in the repetition. The method should state the shared work once so each kind shows just its call, with no change in behaviour.

Today `invoke` switches on `kind`. Each of its three brace-scoped cases begins with its own `Ug composer = (Ug) arg1;` and `((Number) arg2).intValue();`. Each passes `Iz.adjustChangedFlags(this.flags | 1)` as the last argument and ends with `return Unit.INSTANCE;`. The only real difference between cases is which composable is called and which casts are applied to `scope`, `content`, `extra` and `style`. So two thirds of every case is copied text. A future tweak to how the flags are derived, or to how the arguments are unpacked, has to be made three times and could drift between kinds.

I want to move the argument unpacking and the flag computation above the switch, keep one `return Unit.INSTANCE` after it, and leave each case holding only its call followed by `break`. One could also split each kind into its own private helper method. That would still repeat the unpacking per helper, or push it into yet another layer, and it would not make the three calls easier to compare. A flat switch with the shared prologue is the smallest shape that removes the copies. The one-off `LayoutBlock block` local in the card case exists only to shorten that call line, so I inline its cast like the other cases do.

Order of evaluation moves a little. Before, `adjustChangedFlags` ran as the last argument, after the field casts. Now it runs before them. This matters only if a cast such as `(Boolean) this.scope` throws because the wrong constructor was used for the kind. In that case the flag helper now runs once before the ClassCastException. That helper is probably a pure bit transform, so nothing observable changes. The composer cast and the `intValue()` call still happen first, as before. The header comment says "Each branch passes the stored flags…", which no longer matches code that computes the flags once for all kinds, so I reword it.

Two examples. With `flags = 4` and kind 1, the current code calls `Iz.BooleanOptionRow(..., composer, Iz.adjustChangedFlags(5))` and returns `Unit.INSTANCE`. The new code computes `changed = Iz.adjustChangedFlags(5)`, passes it into the same call, breaks out of the switch and returns `Unit.INSTANCE`. With `flags = 1` and kind 0, both versions call `CardComposables.Card` with `Iz.adjustChangedFlags(1)`. An unknown kind such as 7 still reaches `ValueOptionRow` through `default`.

A test should run all three kinds, including an out-of-range kind for the default path. It should check that the right composable receives the stored fields and the flags with bit 0 set, and that `Unit.INSTANCE` comes back each time. It should also check that passing a non-`Ug` first argument still fails before any composable is reached. The class's public fields, constructors and `invoke` signature stay as they are, so callers need nothing new.

@@ -3,8 +3,8 @@
  * invoked with a Ug and a Number. Kind 0 calls CardComposables.Card, kind 1 calls
  * Iz.BooleanOptionRow, and any other kind calls Iz.ValueOptionRow. The generic Object fields are
  * cast back to each call's parameter types only at invoke time, so the constructor used must match
- * the kind. Each branch passes the stored flags with bit 0 set to Iz.adjustChangedFlags and
- * returns Unit.INSTANCE.
+ * the kind. The composer is unpacked and the stored flags with bit 0 set are passed through
+ * Iz.adjustChangedFlags once for every kind, and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -52,33 +52,25 @@
 
     @Override // unnamed.ContentLambda
     public final Object invoke(Object arg1, Object arg2) {
+        Ug composer = (Ug) arg1;
+        ((Number) arg2).intValue();
+        int changed = Iz.adjustChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Ug composer = (Ug) arg1;
-                ((Number) arg2).intValue();
-                LayoutBlock block = (LayoutBlock) this.style;
-                CardComposables.Card((CardData) this.scope, (ZeroArgAction) this.content, this.modifier, (CardStyle) this.extra, block,
-                        composer, Iz.adjustChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Ug composer = (Ug) arg1;
-                ((Number) arg2).intValue();
+            case 0:
+                CardComposables.Card((CardData) this.scope, (ZeroArgAction) this.content, this.modifier, (CardStyle) this.extra,
+                        (LayoutBlock) this.style, composer, changed);
+                break;
+            case 1:
                 Iz.BooleanOptionRow((Boolean) this.scope, this.modifier,
                         (ItemCallback) this.content, (String) this.extra,
-                        (ComposableBlock) this.style, composer,
-                        Iz.adjustChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Ug composer = (Ug) arg1;
-                ((Number) arg2).intValue();
+                        (ComposableBlock) this.style, composer, changed);
+                break;
+            default:
                 Iz.ValueOptionRow((OptionValue) this.scope, this.modifier,
                         (ItemCallback) this.content, (Jt) this.extra,
-                        (ComposableBlock) this.style, composer,
-                        Iz.adjustChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+                        (ComposableBlock) this.style, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
